An order whose text total is missing has no price ready to show, even when its numeric total amount is filled in. Offer a displayable total that prefers the text and otherwise shows the amount with two decimals, or empty text when neither is usable. The existing total price value must stay as it is.

An order holds its total twice: totalPrice as text and orderTotalAmt as a double. The total price getter simply ends in return totalPrice, so when that text is absent the caller gets null, whatever the numeric field says. The garden order layout binding takes its price from order.getTotalPrice(), so such an order probably ends up with a blank price. With totalPrice null and orderTotalAmt 25.5, the present getter gives null, although the amount is known.

I want a separate getter, getDisplayTotalPrice, beside the existing one. Putting the fallback into getTotalPrice itself would be shorter, but it would change what present callers receive, and some of them may rely on a missing value to hide a price. A separate method leaves that choice to each screen. It also means no screen looks different until it moves to the new getter, which is a follow-up outside this class.

When the text is present it is returned untouched, so "25.5" stays "25.5" rather than being reformatted. When it is null or empty and the amount is above zero, the amount is formatted with two decimals: 25.5 becomes "25.50". I format with Locale.US so that the decimal separator is always a point, which a device's default locale would not guarantee; that needs the Locale import. An amount of 0 is harder, because a double field that was never filled in also reads 0. Showing "0.00" for an order whose total is simply unknown would be misleading, so I return an empty string there, and likewise for a negative amount. An order that is really free therefore shows a price only if its text total says so.

A test should pin down four cases: text "18.00" with amount 25.5 gives "18.00"; null text with 25.5 gives "25.50"; empty text with 25.5 gives the same; null text with 0 gives "". It should also check that getTotalPrice still returns null in the second case. Whether totalPrice ever arrives with a currency sign still has to be checked before a screen adopts the getter, since the formatted amount carries none.

@@ -17,6 +17,7 @@
 import com.quavelia.life.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -183,6 +184,22 @@
         return totalPrice;
     }
 
+    /**
+     * Prefers the totalPrice text as it stands, then orderTotalAmt with two decimals. Never
+     * returns null; "" means that neither field holds a usable total.
+     */
+    public String getDisplayTotalPrice() {
+        if (!TextUtils.isEmpty(totalPrice)) {
+            return totalPrice;
+        }
+        // An amount that was never filled in also reads 0, so 0 is not shown as a price.
+        if (orderTotalAmt > 0) {
+            // Fixed locale, so the decimal separator is a point on every device.
+            return String.format(Locale.US, "%.2f", orderTotalAmt);
+        }
+        return "";
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
